The hummingbird's wings only move when the bird travels. They are driven purely by limb swing, so a bird hovering in place, which is what hummingbirds do most, shows both wings frozen at their root angle. The wings should keep beating all the time, with movement adding extra swing on top. The beat speed and size should be tunable, including a way to turn the constant beat off.

Right now `func_225597_a_` sets the y rotation of the two animated wing parts, `lw` and `rw`. For each wing it takes the cosine of `limbSwing * 0.6662F`, offset by pi for the right wing, and multiplies it by `limbSwingAmount`. The existing comment says this outright: an amount of 0 leaves both wings at 0. For a walking mob that is fine. This bird, though, uses flying movement and often hangs still or drifts slowly, and then `limbSwingAmount` is at or near zero. Take an example frame with `limbSwingAmount` 0: today both `lw` and `rw` end up at exactly 0 whatever `limbSwing` and `ageInTicks` are, so the wings look glued to the body.

I want a second motion term that depends only on time. `ageInTicks` is already passed into the method and grows continuously, with partial ticks included, so a cosine of `ageInTicks * speed` gives a smooth beat at any frame rate. It uses only `MathHelper.func_76134_b` and `Math.PI`, both already used here. The new term is added to the existing limb term rather than replacing it. Movement therefore still makes the wings swing harder, and with the hover amplitude set to 0 the result is exactly today's animation. I give the right wing the same pi offset as the limb term, so the two terms stay in phase with each other and the mirrored wings keep moving symmetrically.

I considered fading the beat out when the bird is on the ground. That needs a ground check on the `Entity` passed in, and nothing in this model reads entity state beyond the arguments. Keeping the beat unconditional is simpler, and it matches the fact that the flying movement controller keeps the bird airborne. Speed and amplitude become two public static floats on `Modelhummingbird`, with defaults of 2.0 radians per tick and 0.6 radians. That makes a period of about 3.1 ticks and a peak swing of roughly 34 degrees. Other code can change them at runtime, and 0 amplitude switches the constant beat off. They are plain statics because the renderer builds one model instance and nothing else configures it.

Here is the example with the new lines and `limbSwingAmount` 0. At `ageInTicks` 0, `lw` becomes cos(0) * 0.6 = 0.6 and `rw` becomes cos(pi) * 0.6 = -0.6. At `ageInTicks` about 0.785 the argument is pi/2, so both wings pass through 0. While moving at full limb swing amount 1, the peak magnitude per wing can reach 1.6 radians. That is still a plausible flap. No other code reads these rotations, and the constructor's starting y rotation on `lw` and `rw` is still overwritten on the first call, so that comment stays true.

The comment above the wing lines becomes false, because an amount of 0 no longer leaves the wings at 0, so I rewrite it to describe both terms. A test should pin down three things. With amplitude 0 the rotations equal the old formula for any inputs. With `limbSwingAmount` 0 and `ageInTicks` 0 the wings read 0.6 and -0.6. And `rw`'s hover part is always the negation of `lw`'s hover part.

@@ -267,6 +267,16 @@
 		private final ModelRenderer rwnoani;
 		private final ModelRenderer bone5;
 		private final ModelRenderer rw;
+		/**
+		 * Angular speed, in radians per tick, of the constant wing beat that plays even while the
+		 * bird hovers in place.
+		 */
+		public static float hoverFlapSpeed = 2.0F;
+		/**
+		 * Peak swing, in radians, of that constant beat; 0 turns it off and leaves only the
+		 * movement-driven swing.
+		 */
+		public static float hoverFlapAmplitude = 0.6F;
 
 		public Modelhummingbird() {
 			field_78090_t = 32;
@@ -341,10 +351,13 @@
 			// Dividing degrees by 180 / pi gives radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi puts the right wing half a period behind the left, and scaling by
-			// limbSwingAmount means an amount of 0 leaves both wings at 0.
-			this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding pi puts the right wing half a period behind the left in both terms. The hover
+			// beat follows ageInTicks so the wings keep moving while the bird hangs still; the limb
+			// term, scaled by limbSwingAmount, adds extra swing while it travels.
+			float leftHover = MathHelper.func_76134_b(ageInTicks * hoverFlapSpeed) * hoverFlapAmplitude;
+			float rightHover = MathHelper.func_76134_b(ageInTicks * hoverFlapSpeed + (float) Math.PI) * hoverFlapAmplitude;
+			this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + rightHover;
+			this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + leftHover;
 		}
 	}
 
